When the same kind of request is made again before the first one has been answered, the view still receives both replies. Nothing in those calls says which request a reply belongs to. If the older reply arrives last, its numbers or error text replace the current ones, and the screen shows the state of a request the user has already moved past.

Only the reply to the most recent request of each kind should reach the view, for results and error messages alike. The three kinds must stay independent, and a request that is not repeated must behave as it does today.

The presenter forwards three kinds of request to the model, and each call gets its own anonymous callback. Those callbacks go to the view unconditionally: `onResponse` hands over the error message, and `onResponseFailed` hands over numbers. Neither asks whether the request it belongs to is still the one the user is waiting for. As long as every request is answered before the next one of its kind starts, that is fine. Once two overlap, the order of arrival decides what the view ends up with.

The view cannot sort this out itself. The first argument of `checkBounds` and `checkRange` separates the kinds, 3 for the code request, 1 for the code message and 2 for the auth result, but two requests of the same kind produce the same number. `checkInput` carries only a text. The `type` passed to `onCodeChanged` is not handed back either, so a reply for one type looks just like a reply for another. The presenter is the only party here that knows which callback was created for which call, so the decision belongs in it.

Take `onCodeChanged(1)` followed by `onCodeChanged(2)` while the first is still open. Suppose the reply for type 2 holds `set_pay_pwd` 1 and arrives first, and the reply for type 1 holds `set_pay_pwd` 0 and arrives second. Today the view gets 1 and then 0, so it finishes with the answer for type 1 although type 2 was asked for last. With the new check the two calls are numbered 1 and 2, the reply to number 2 is delivered, and the reply to number 1 finds that the latest number is 2 and returns without touching the view.

Errors need the same treatment. If `onCodeMessage` is called twice, the second call ends in `checkRange(1, -1)` and the first then comes back through `onResponse`, the view currently shows an error text after the outcome it should be acting on. That is why the check goes at the top of both callback methods and not only where numbers are reported. In the two methods that parse JSON it sits ahead of the `try`, so unreadable data in an outdated reply does not raise the network failure text either.

The numbering has to be per kind. I know that `PayPasswordSetActivity` sends all three kinds through a single presenter, and a single shared counter would let a code message cancel a code request that nobody has repeated. So there are three sequences, `codeRequests`, `messageRequests` and `authRequests`, and each callback compares only with its own. The small nested `RequestSequence` keeps the rule in one place: `next()` hands out a number and `isSuperseded()` says whether a later one has been handed out since.

I considered refusing a second request while one is open. That favours the wrong one: the user's latest input would be ignored in favour of an earlier one, and if a reply never came, that kind of request would stay blocked. Passing the type or a request number on to the view would mean changing the listener's methods, which both `PayPasswordSetActivity` and `PayPasswordDialog` depend on, and each would then need the same comparison. Cancelling the earlier call in the model would save some traffic, but nothing in the way the model is called here offers that, and a reply already on its way could probably still slip through.

A shared base callback that does the check before delegating would avoid repeating the condition. It would hide the two method names behind another pair, though, and would need to know how `ResponseFailureCallback` is declared. A three-line check at the top of each method is easier to follow and leaves the anonymous callbacks as they are. The number is taken before the model is called, so a model that answers immediately, inside the call, still sees its own request as the newest.

There is one difference a caller can notice: when requests of one kind overlap, the view is no longer called once per request. A view that counted replies against calls would come up short. I expect the screens simply react to whatever arrives, but any progress indicator they show is worth checking for that. If the newest request is never answered, the view also hears nothing from the older one once it has been overtaken. I accept that, because showing the older answer as though it were current is the very fault being fixed. The counters are plain ints, which assumes that requests and callbacks run on the same thread; that is probably the main thread, and it still has to be confirmed in the model.

Replies that do not overlap are unaffected. If the first `onAuthResult` is answered before the second is made, its number is still the latest at that moment, so both replies are delivered, each in its turn. The header comment says that each reply is routed back to the view, which stops being true, so it has to describe the dropping and the reason for it.

Tests should hold on to the callbacks and answer them in a chosen order. For each kind, two calls answered in reverse should give the view exactly one call, with the second reply's values, and the same should hold when the late reply is an error or unreadable data. A further case should open one request of each kind and expect all three replies to arrive, which guards against the sequences being mixed up. The constructor takes only a view, so a test probably has to substitute the remote model by some other means.

@@ -1,6 +1,8 @@
 /*
- * Relays three account-security requests from a view to a remote model and routes each reply back
- * to the view. Each request builds its own anonymous callback. onResponse passes the reply's error
+ * Relays three account-security requests from a view to a remote model and routes the reply to the
+ * newest request of each kind back to the view. A reply that arrives after a newer request of its
+ * kind has been made is dropped, because the view calls carry nothing that would tell it apart.
+ * Each request builds its own anonymous callback. onResponse passes the reply's error
  * message to view.checkInput, while onResponseFailed reads the reply's data and reports numbers
  * through checkBounds or checkRange. The first argument of those view calls tells the requests
  * apart: 3 for the code request, 1 for the code message and 2 for the auth result. A JSON parse
@@ -22,6 +24,28 @@
     private final AccountSecurity.Listener view;
     private final AccountSecurity.Callback2 model;
 
+    // One sequence per kind of request, so that a request only outdates earlier ones of its own
+    // kind and never a pending request of another kind.
+    private final RequestSequence codeRequests = new RequestSequence();
+    private final RequestSequence messageRequests = new RequestSequence();
+    private final RequestSequence authRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of
+     * the same kind has been made since its own.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
+
     public AuthPresenter(AccountSecurity.Listener view) {
         this.view = view;
         // The model is created here, so each presenter owns its own PaySecurityRemoteModel, while
@@ -31,14 +55,22 @@
 
     @Override
     public void onCodeChanged(int type) {
+        // The view is not told which type a reply is for, so only the newest one may reach it.
+        final int request = codeRequests.next();
         model.sendCode(type,new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
+                if (codeRequests.isSuperseded(request)) {
+                    return;
+                }
                 view.checkInput(response.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse response) {
+                if (codeRequests.isSuperseded(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.getData());
                     // optInt defaults each missing key to 0, so a reply lacking set_pay_pwd,
@@ -57,14 +89,21 @@
 
     @Override
     public void onCodeMessage(int status, String msg) {
+        final int request = messageRequests.next();
         model.sendCodeMessage(status, msg, new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
+                if (messageRequests.isSuperseded(request)) {
+                    return;
+                }
                 view.checkInput(response.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse response) {
+                if (messageRequests.isSuperseded(request)) {
+                    return;
+                }
                 // No data is read on this path; -1 is passed as the second value whatever the
                 // reply holds.
                 view.checkRange(1, -1);
@@ -74,14 +113,21 @@
 
     @Override
     public void onAuthResult(int status, String msg) {
+        final int request = authRequests.next();
         model.sendAuthCode(status, msg,new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
+                if (authRequests.isSuperseded(request)) {
+                    return;
+                }
                 view.checkInput(response.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse response) {
+                if (authRequests.isSuperseded(request)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.getData());
                     // Only the auth key is read, and an absent key becomes 0.
